The custom request manager hands out request builders whose compile-time types throw away both the builder class and the resource type. Only the String load is overridden, and it returns a raw builder. Loads of bitmaps, drawables, URIs, files, resource IDs, byte arrays and arbitrary models fall back to the base manager, which types them as plain Glide builders. `as(...)` and `asDrawable()` are raw as well.

Callers who want our builder's extra options have to cast. Without the cast they work with raw types and get unchecked warnings.

Every common load path and the generic `as(...)` should give back a properly typed builder of our own class. Existing call sites must keep compiling.

Today the manager overrides a handful of entry points, and most of them lose type information. `as(Class)` is declared with a raw `Class` parameter and a raw `RequestBuilder` return, even though its body always constructs a `GlideRequestBuilder`. `asDrawable()` casts `super.asDrawable()` to a raw `GlideRequestBuilder` and then returns it as a raw `RequestBuilder`. So the cast buys the caller nothing. `load(String)` follows the same pattern: it builds through `asDrawable().load(string)` and then widens the result back to a raw `RequestBuilder`. Only `asBitmap()` is typed the way the class comment promises, returning `GlideRequestBuilder<Bitmap>`.

The other load overloads are not overridden at all. The base manager's versions for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `byte[]` and `Object` probably all go through `asDrawable()` as well. Virtual dispatch lands on our override, so at run time the object is most likely already a `GlideRequestBuilder<Drawable>`. The static type the caller sees is only `RequestBuilder<Drawable>`, though.

Take `manager.load(uri)` as an example. It resolves to the inherited method and gives a `RequestBuilder<Drawable>`. Calling anything that only `GlideRequestBuilder` declares needs an explicit cast. `manager.load("a.png")` is worse: it gives a raw `RequestBuilder`, so even `.into(...)` and friends compile with unchecked warnings and the `Drawable` type argument is gone.

Under the new lines, `manager.load(uri)` and `manager.load("a.png")` both have the static type `GlideRequestBuilder<Drawable>`. `manager.as(GifDrawable.class)` becomes `GlideRequestBuilder<GifDrawable>` instead of a raw builder.

The fix starts at `as`. I make it generic with the same shape as the base method: `<ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)`. Its body constructs `new GlideRequestBuilder<>(glide, this, resourceClass, context)`. This is a legal covariant override of the base generic method. The diamond infers the type argument from the class parameter, assuming the builder's constructor mirrors the base builder's constructor, which it very probably does since it is called with exactly those four arguments now. `asDrawable()` then returns `GlideRequestBuilder<Drawable>` with the same cast-on-super pattern `asBitmap()` already uses. The existing comment on `as` stays true.

For the loads, I keep the shape that `load(String)` already documents: go through `asDrawable()` and then `load`, rather than `super.load`. I add overrides for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `byte[]` and `Object` in the same style, each returning `GlideRequestBuilder<Drawable>`. The `Integer` overload keeps the `@RawRes @DrawableRes` annotations so lint still checks resource IDs passed through our manager the same way it does through the base one.

I leave the `URL` overload alone because the base library treats it as deprecated. I would rather not bless it with a new typed override. Callers using it keep getting exactly what they get today.

I considered a different route: making the raw types generic only in `as` and relying on inheritance for the rest. That does not help, because the inherited loads are declared in the base class with the base return type. Only an override can narrow the static type. Changing `load(String)` alone would also leave the manager inconsistent: a path load would be typed while a URI or resource load would not. For the same reason I change `asDrawable()` together with the loads, since every new override is built on it. `asFile()` and `asGif()` are outside the drawable load path and keep their current raw signatures.

Compatibility is the main edge case. Every new return type is a subtype of the old one: `GlideRequestBuilder<Drawable>` is a `RequestBuilder<Drawable>`, and also assignable to a raw `RequestBuilder`. So code that assigns results to either of those still compiles. A caller that previously cast `(GlideRequestBuilder<Drawable>) manager.load(uri)` keeps working, with a redundant cast.

Overload resolution does not change, because I add no new parameter types. The set of `load` signatures is exactly the base set, just overridden. A call like `load(null)` is ambiguous today and remains ambiguous, and a literal `int` still boxes to the `Integer` overload. The casts inside the new overrides are safe at run time, because `asDrawable()` now always yields our builder and `load` on it is expected to keep that class. If the builder's `load` ever returned a plain base builder, the cast would fail loudly instead of silently losing options, which is the behaviour `load(String)` already has.

The new imports are `Drawable`, `Uri`, `File`, `DrawableRes` and `RawRes`. All of them come from the platform, the standard library or the annotation library already in use. The `RequestBuilder` import stays, since `asFile()` and `asGif()` still declare it.

A test should pin down the run-time class of each result. For every input kind (a `Bitmap`, a `Drawable`, a `Uri`, a `File`, an `Integer` resource ID, a `byte[]` and an `Object` model), `load` on the manager should return an instance of `GlideRequestBuilder`. The test should also check that `as(SomeClass.class)` returns our builder. A compile-level check is useful too: assigning `manager.load(uri)` directly to a `GlideRequestBuilder<Drawable>` variable with no cast guards the static typing from regressing.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 
@@ -14,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that builds {@link GlideRequestBuilder}s and keeps its default options as
@@ -36,16 +42,17 @@
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder as(@NonNull Class resourceClass) {
+  public <ResourceType> GlideRequestBuilder<ResourceType> as(
+      @NonNull Class<ResourceType> resourceClass) {
     // Creates a GlideRequestBuilder for the requested resource class from fields glide and context.
-    return new GlideRequestBuilder(glide, this, resourceClass, context);
+    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder asDrawable() {
-    return (GlideRequestBuilder) super.asDrawable();
+  public GlideRequestBuilder<Drawable> asDrawable() {
+    return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
 
   @NonNull
@@ -65,9 +72,58 @@
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder load(@Nullable String string) {
+  public GlideRequestBuilder<Drawable> load(@Nullable String string) {
     // Goes through asDrawable() then load, not through super.load.
-    return (GlideRequestBuilder) asDrawable().load(string);
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(id);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(bytes);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
   }
 
   @Override
